Ingredient titles show non-whole amounts only as raw decimals, so half a cup reads "0.5cup flour" and a third of a cup reads "0.3333333333333333cup flour". Recipes are normally written with fractions, and the long decimals are hard to read while cooking.

Let a caller ask for common kitchen fractions when it requests an ingredient's text, both with and without units. Amounts stored as rounded thirds or eighths should count too. Anything that is not close to a common fraction should keep its decimal form. Callers that do not ask for fractions must get exactly the text they get today.

Every amount in an ingredient's text goes through `presentableValue`. It has two outcomes: a value with no remainder is printed as an integer, and anything else is printed with `amount.toString()`. That works for 2.0 and is tolerable for 1.5, but a third has no short decimal form, so the full double ends up in front of the unit. Nothing in `getTitle` or `getUnitName` lets a caller choose another presentation.

Take an ingredient named "flour" whose `imperialUnit` gives the title "cup". Today `getTitle(0.5, UnitType.IMPERIAL)` gives "0.5cup flour", and the same call with 1.0 / 3 gives "0.3333333333333333cup flour". With fractions requested, these become "½cup flour" and "⅓cup flour". For an ingredient without units and with the plural name "eggs", 1.5 gives "1.5 eggs" today and "1½ eggs" with fractions.

I want this to be opt-in rather than tied to `UnitType.IMPERIAL`. Switching on the unit type would silently change the text of existing imperial titles, and it would leave out ingredients without units, where half an onion benefits just as much. `IngredientItem` calls `getTitle` with an amount and a unit type for both systems, and those calls should keep their present output. A trailing `asFraction` parameter that defaults to false gives that, and the screen that wants fractions can ask for them.

The flag has to pass through both formatting paths, because `getTitle` goes to `getName` when neither unit is set and to `getUnitName` otherwise. `getUnitName` is public and already has the optional `includeName`, so `asFraction` goes after it and existing positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, since the JVM signature grows by one parameter. I therefore put `@JvmOverloads` on both public functions, which keeps the shorter signatures available.

Exact comparison against a fraction would be too strict. A third can only be stored approximately, and an editor may well have typed 0.33 or 0.67. I use a tolerance of 0.007, which is just wide enough for two thirds cut off at 0.66, a difference of about 0.0067. It also covers eighths rounded to two decimals, such as 0.13 or 0.38. The closest neighbours in the table are a third and three eighths, about 0.042 apart, so no amount can match two entries and the order of the table does not matter. The cost is that 0.34 also reads as a third, which I accept for text that the caller has asked to be approximate.

The table holds the eighths, quarters, thirds and the half, each of which has a single Unicode character. Using those characters avoids an ambiguity that plain digits would create: "1" followed directly by "1/2" would look like eleven halves. It also fits `getUnitName`, which joins the amount and the unit without a space. I keep the table and the tolerance at file level, because they are formatting constants and not part of the stored Realm model.

Whole values are still handled first, so 2.0 stays "2" whether or not fractions are requested. If no entry matches, the code falls back to the same `amount.toString()`, so 0.4 remains "0.4". A negative amount such as -0.5 truncates to a whole part of 0 and leaves a negative remainder, which matches nothing and also stays decimal. I do not round near-whole values such as 1.001 to "1": the name is chosen by `amount > 1`, so that would produce a singular number next to a plural name.

The choice between `name` and `pluralName` still depends on the numeric amount, so a half takes the singular and one and a half takes the plural where one exists. The unit's own `getTitle(amount)` also receives the unchanged number. Only the text of the amount differs, which keeps the feature inside `presentableValue` and one small helper.

A test should first pin the default: 0.5 and 1.5 without the flag keep their decimals, with and without units. With the flag, it should check 0.5, 1.5, 1.0 / 3, 0.33 and 0.66 for the expected characters, and 2.0, 0.4 and -0.5 for unchanged text. One case should call `getUnitName` with `includeName` false and `asFraction` true, to confirm that the two options combine and that the result still ends in a space.

@@ -1,6 +1,7 @@
 /*
- * Realm-stored ingredient that turns an amount into display text by joining a trimmed number, an
- * optional metric or imperial unit title and a singular or plural name, with parse filling its
+ * Realm-stored ingredient that turns an amount into display text by joining a trimmed number (or a
+ * kitchen fraction when the caller asks for one), an optional metric or imperial unit title and a
+ * singular or plural name, with parse filling its
  * names and flags from a Contentful entry. getTitle picks the unit-free format only when the
  * ingredient has no units of either kind.
  */
@@ -13,6 +14,22 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// Wide enough for thirds and eighths stored with two decimals, such as 0.33, 0.66 or 0.13, and far
+// smaller than the gap between any two entries of KITCHEN_FRACTIONS.
+private const val FRACTION_TOLERANCE = 0.007
+
+private val KITCHEN_FRACTIONS = listOf(
+        1.0 / 8 to "⅛",
+        1.0 / 4 to "¼",
+        1.0 / 3 to "⅓",
+        3.0 / 8 to "⅜",
+        1.0 / 2 to "½",
+        5.0 / 8 to "⅝",
+        2.0 / 3 to "⅔",
+        3.0 / 4 to "¾",
+        7.0 / 8 to "⅞"
+)
 
 open class Ingredient : RealmObject() {
     @PrimaryKey
@@ -33,38 +50,55 @@
 
     /**
      * Even with only one unit set, getUnitName is used, so a missing unit for the requested type
-     * just adds nothing.
+     * just adds nothing. With asFraction true, amounts close to a common kitchen fraction are shown
+     * as that fraction, for example "1½" instead of "1.5".
      */
-    fun getTitle(amount: Double, unitType: UnitType): String {
+    @JvmOverloads
+    fun getTitle(amount: Double, unitType: UnitType, asFraction: Boolean = false): String {
         if (metricUnit == null && imperialUnit == null) {
-            return getName(amount)
+            return getName(amount, asFraction)
         }
 
-        return getUnitName(amount, unitType)
+        return getUnitName(amount, unitType, asFraction = asFraction)
     }
 
-    private fun getName(amount: Double): String {
+    private fun getName(amount: Double, asFraction: Boolean): String {
         // For example 3.0 with pluralName "eggs" gives "3 eggs", while 1.0 uses the singular name.
-        return String.format("%1\$s %2\$s", presentableValue(amount), if (amount > 1 && pluralName != null) pluralName else name)
+        return String.format("%1\$s %2\$s", presentableValue(amount, asFraction), if (amount > 1 && pluralName != null) pluralName else name)
     }
 
-    fun getUnitName(amount: Double, unitType: UnitType, includeName: Boolean = true): String {
+    @JvmOverloads
+    fun getUnitName(amount: Double, unitType: UnitType, includeName: Boolean = true, asFraction: Boolean = false): String {
         // The amount and unit are joined with no space, for example "2" and "g" give "2g flour";
         // with includeName false the result still ends in a space.
         return String.format(
                 "%1\$s%2\$s %3\$s",
-                presentableValue(amount),
+                presentableValue(amount, asFraction),
                 (if (unitType == UnitType.METRIC) metricUnit?.getTitle(amount) else imperialUnit?.getTitle(amount)) ?: "",
                 if (includeName) if (amount > 1 && pluralName != null) pluralName else name else ""
         )
     }
 
-    private fun presentableValue(amount: Double): String {
-        // Whole values drop ".0", so 2.0 becomes "2" while 1.5 stays "1.5".
-        return if (amount % 1 == 0.0)
-            amount.toInt().toString()
-        else
-            amount.toString()
+    private fun presentableValue(amount: Double, asFraction: Boolean): String {
+        // Whole values drop ".0", so 2.0 becomes "2" while 1.5 stays "1.5" unless asFraction is set.
+        if (amount % 1 == 0.0) {
+            return amount.toInt().toString()
+        }
+
+        return (if (asFraction) fractionValue(amount) else null) ?: amount.toString()
+    }
+
+    /**
+     * Returns null when the part after the decimal point is not close to a kitchen fraction.
+     */
+    private fun fractionValue(amount: Double): String? {
+        val whole = amount.toInt()
+        val symbol = KITCHEN_FRACTIONS
+                .firstOrNull { Math.abs(amount - whole - it.first) <= FRACTION_TOLERANCE }
+                ?.second ?: return null
+
+        // The whole part is left out when it is zero, so 0.5 becomes "½" and 1.5 becomes "1½".
+        return if (whole == 0) symbol else "$whole$symbol"
     }
 
     fun parse(ingredient: CDAEntry) {
